The in-meeting information panel offers copying only for the meeting code and the meeting link. The host name, the meeting password and the PSTN password have to be retyped by hand, and passing on the complete meeting details means collecting them one at a time. Let a long press on the host name or on either password copy that value, and let a long press on the subject copy all the meeting details currently on display as labelled lines of text, passwords included. Details that are not displayed must stay out of the copied text, and existing taps must behave as they do today.

The panel wires exactly two rows for copying after a data update: `copyMeetingCodeGroup` and `copyMeetingUrlGroup` both get `setOnClickListener(this)`. Nothing next to them does the same for the host name or the two passwords, and the only listener interface the class implements is `View.OnClickListener`. A user who wants to send a colleague the password therefore reads it off the screen and types it again. A user who wants to send everything has to repeat that for each value.

The gap is one of interaction rather than data. The values already sit in `TextView`s that the inflated item binding exposes, and `copyText` already puts a string on the clipboard. What is missing is a gesture that leads from a displayed value to `copyText`, and some code that assembles several displayed values into one readable block.

I choose a long press because it needs nothing new in the layout. Extra copy buttons would mean new views, icons and strings in resources, while this change can stay within the class. A long press is also the usual gesture for copying text on Android. The drawback is that it is less discoverable than a button, which I accept for a convenience that sits beside the existing tap targets.

The host name, the meeting password and the PSTN password each copy their own value. The subject copies the whole set, because it acts as the title of the meeting and belongs to the outer `binding` rather than to the item inflated into one tab. I leave the two copy groups without a long-press listener, so a tap on them, short or slow, is handled exactly as it is now.

The main design question is where the combined text comes from. I could store the fields of the latest `Variant.Map`, but the comment above the section checks in `onDataUpdate` rules that out as the simple answer. Sections are only ever switched on there, so an empty value leaves the group as an earlier update left it. A stored copy of the latest map would then disagree with the screen. Reading the views at the moment of the press gives the user what they are looking at, with no second state to keep in step.

Take a first update that displays password "4821", followed by a second one whose password is empty. The section stays on display with "4821". A summary built from the second map would drop the password, whereas one built from the views still contains it. I want the latter, and I extend that comment so that the dependency is known to anyone who later makes sections hide again. If they do, the summary follows without further work, because it checks visibility.

For visibility I test the section's own `visibility` and not `isShown`. The details container is presumably made invisible while the network tab is selected, and `isShown` takes ancestors into account. With `isShown`, a long press on the subject from the network tab would copy the subject alone. The section's own flag says whether the meeting has that detail, which is the question that matters here. I also require a non-blank value, so a section that happens to be visible before it has text cannot produce a label with nothing after it.

The labels come from the title views, so they keep the wording and language the panel already displays. I do not know whether a label arrives with its own colon, and it may well differ by language. I therefore strip trailing spaces and both the ASCII and the full-width colon, and then put ": " between label and value. The label "Meeting code:" and the label "Meeting code" both give "Meeting code: 123 456 789". The subject has no label, so it is copied as a bare first line.

As a worked example, suppose the subject is "Weekly sync", the code row reads "Meeting code:" and "123 456 789", the password row reads "Password" and "4821", and the other sections are not visible. Today a long press on the subject copies nothing, since no long-press listener is attached. With the new code the clipboard receives three lines: "Weekly sync", "Meeting code: 123 456 789" and "Password: 4821". A long press on the password value alone gives just "4821", without its label, which is what someone pasting into a password field needs.

The order of the summary is fixed in one list: subject, meeting code, host name, meeting password, PSTN password, URL. I leave the encryption and internal-meeting tips out, because they are notices about the meeting and not details somebody needs in order to join it. If the meeting has no subject on display, there is probably nothing for the user to press for the full summary, although the individual values still copy. I prefer that limit to making a whole container long-clickable, which could interfere with touch handling in whatever hosts the panel.

A long press sends no command through `handle`. The numeric commands are a contract with the view model, and inventing a number here would rest on support I have no evidence for. I also do not call `ClickTracker.trackViewOnClick`, since recording a long press as a click would distort what that tracking means. Returning true from `onLongClick` makes the framework give its normal haptic feedback, so the user gets a response without a new message string.

`onLongClick` returns false when the item binding is still null or when there is no text to copy, so an empty press neither overwrites the clipboard nor claims to have done something. The null case should hardly arise, because the listeners are attached during a data update, after the binding exists. Attaching them again on each update is harmless, as the setter replaces the earlier listener, and the two click listeners beside them already work that way.

For the rest of the program the change is purely additive. `MeetingInfoFragment` looks the view up as `MeetingInfoView` by id, and the generated fragment binding holds it under the same type, so one more implemented interface affects neither. The helper class and its constants are private. The header comment does need to mention long presses, because its account of user actions covers only clicks.

A test should drive the view with a data map and perform long clicks. It should pin that each password and the host name copy only their own value, and that the subject produces the labelled lines in the fixed order. It should also check that an absent detail leaves no line, that an ASCII or full-width colon on a label is not doubled, and that a value kept from an earlier update is still included. One further case should select the network tab first and expect the same summary, since that is what separates `visibility` from `isShown`. Finally, it should confirm that a long press sends no command to the view model.

@@ -4,8 +4,9 @@
  * quality and network statistics. onDataUpdate must run first, because it inflates the
  * meeting-info and network rows that later updates write into. A tab bar switches between the two
  * containers. Clicks either copy text here or call handle, and the meeting-code copy comes back
- * through copyMeetingCode. Padding follows orientation and is reapplied after every data update
- * and configuration change.
+ * through copyMeetingCode. Long presses only copy: the host name and the passwords copy their own
+ * value, and the subject copies all meeting details on display. Padding follows orientation and
+ * is reapplied after every data update and configuration change.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -39,7 +40,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), MVVMView<StatefulViewModel>,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * Inflated into this layout at construction, so the header, tab bar and containers exist
      * before any callback runs.
@@ -52,7 +53,8 @@
     var dismissProvider: DismissProvider? = null
     /**
      * Null until the first onDataUpdate. After that it marks both item layouts as inflated, so
-     * repeated updates reuse them instead of adding rows again.
+     * repeated updates reuse them instead of adding rows again. Long presses read the displayed
+     * values through it.
      */
     private var meetingInfoItem: WmInmeetingMeetinginfoItemBinding? = null
     override val viewModelType: Int get() {
@@ -109,7 +111,8 @@
             }
         })
         // Sections are only ever switched on here, so an empty value leaves its group as the
-        // layout or an earlier update left it.
+        // layout or an earlier update left it. buildMeetingSummary reads the views for that reason,
+        // so a detail that stays on display also stays in the copied text.
         if (meetingCode.isNotEmpty()) {
             msgInfoUi.meetingCodeTitle.text = meetingCodeTitle
             msgInfoUi.meetingCode.text = meetingCode
@@ -148,6 +151,12 @@
         updateInternalMeetingTips(data)
         msgInfoUi.copyMeetingCodeGroup.setOnClickListener(this)
         msgInfoUi.copyMeetingUrlGroup.setOnClickListener(this)
+        // The code and URL rows already copy on click, so only the remaining values and the
+        // subject take a long press.
+        msgInfoUi.creatorNickname.setOnLongClickListener(this)
+        msgInfoUi.meetingPassword.setOnLongClickListener(this)
+        msgInfoUi.meetingPstnPassword.setOnLongClickListener(this)
+        binding.subject.setOnLongClickListener(this)
 
         // Once this method sets the button to GONE, it never makes it visible again.
         if (!data.getBoolean("is_show_qr_code")) {
@@ -246,6 +255,54 @@
             }
         }
         ClickTracker.trackViewOnClick(v)
+    }
+
+    /**
+     * Copies the pressed value, or the whole summary when the subject is pressed. No command is
+     * sent to the view model. Returns false, leaving the clipboard alone, when there is no text.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val item = meetingInfoItem ?: return false
+        val text = when (v) {
+            binding.subject -> buildMeetingSummary(item)
+            item.creatorNickname -> item.creatorNickname.text.toString()
+            item.meetingPassword -> item.meetingPassword.text.toString()
+            item.meetingPstnPassword -> item.meetingPstnPassword.text.toString()
+            else -> ""
+        }
+        if (text.isBlank()) {
+            return false
+        }
+        copyText(text)
+        return true
+    }
+
+    /**
+     * Joins the details on display, one per line and in a fixed order. The encryption and
+     * internal-meeting tips are notices rather than details, so they are left out.
+     */
+    private fun buildMeetingSummary(item: WmInmeetingMeetinginfoItemBinding): String {
+        val rows = listOf(
+            DetailRow(binding.subject, null, binding.subject),
+            DetailRow(item.meetingCodeGroup, item.meetingCodeTitle, item.meetingCode),
+            DetailRow(
+                item.creatorNicknameGroup,
+                item.creatorNicknameTitle,
+                item.creatorNickname
+            ),
+            DetailRow(
+                item.meetingPasswordGroup,
+                item.meetingPasswordTitle,
+                item.meetingPassword
+            ),
+            DetailRow(
+                item.meetingPstnPasswordGroup,
+                item.meetingPstnPasswordTitle,
+                item.meetingPstnPassword
+            ),
+            DetailRow(item.meetingUrlGroup, item.meetingUrlTitle, item.meetingUrl)
+        )
+        return rows.filter { it.isOnDisplay }.joinToString("\n") { it.toLine() }
     }
 
     private fun copyText(text: String) {
@@ -277,4 +334,32 @@
         }
     }
 
+    /**
+     * One line of the copied summary, read from the views when it is needed.
+     */
+    private class DetailRow(
+        private val section: View,
+        private val title: TextView?,
+        private val value: TextView
+    ) {
+        /**
+         * Looks at the section's own visibility only, because its container is invisible while the
+         * network tab is selected.
+         */
+        val isOnDisplay: Boolean
+            get() = section.visibility == View.VISIBLE && value.text.isNotBlank()
+
+        fun toLine(): String {
+            // A label may already end in a colon, which must not be doubled.
+            val label = title?.text?.toString().orEmpty().trimEnd(*LABEL_TRAILING_CHARS)
+            val text = value.text.toString().trim()
+            return if (label.isEmpty()) text else label + LABEL_SEPARATOR + text
+        }
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = ": "
+        val LABEL_TRAILING_CHARS = charArrayOf(':', '：', ' ')
+    }
+
 }
